Tapping a lucky-bag bubble has no notion of a request already being under way. Tapping again before the check answers sends a second check and can stack a second dialog. After confirming a claim, the dialog closes at once, so a further tap can start a new check while the claim is still pending. When any request fails, nothing happens and the user gets no sign of it.

The bubble should run only one request at a time. A tap during that time should tell the user to wait, and a failed request should say so, so the claim flow cannot run twice or fail silently.

The bubble's flow has three network calls: requestRedPacketCheck when the bubble is tapped, then requestPersonalRedPackets or requestGroupRedPackets when the user confirms a status "1" dialog. Each one hands a listener to httpDataLK. The success callbacks move the flow on, either to showLuckBagDialog or to jump. Every onHttpFail body is empty. Nothing records that a call is outstanding, and the click listener on ll_bj calls requestRedPacketCheck unconditionally.

Two problems follow. First, on a slow network a double tap sends two checks with the same redId. Each onHttpSuccessG or onHttpSuccessQ then builds and shows its own CardDialogLuckyBag, so the user sees two dialogs stacked. The cardDialog field keeps only the last one. Second, the Confirm handler dismisses the dialog right after starting a claim. The comment there says so. Once the dialog is gone, the bubble can be tapped again and a fresh check runs against a claim that has not answered yet. The user may then see a status "1" dialog for a bag that is about to become claimed. A failure anywhere ends in silence, and the user cannot tell a dead tap from a slow one.

What I want is a single in-flight state for the bubble. While any of the three requests is outstanding, a new request from this layout is turned away with a short toast, and a failed request tells the user to try again. Toaster is already used here for the self-claim message, so the feedback uses the same call and Chinese text in the same register as the existing "自己发的福袋，不可以领取!".

I will keep this in one boolean field plus two small private helpers. The first helper checks the flag, shows "正在处理，请稍候" and returns false if it is set; otherwise it sets the flag and returns true. The second clears the flag and, when told the request failed, shows "网络异常，请稍后重试". Each request method calls the first helper right before it hands off to httpDataLK and returns early if that fails. Each callback calls the second helper first. I considered guarding only the click listener in InitView, because that is where the double tap happens. That would miss the case after Confirm, where the claim is in flight but the dialog is gone. It would also leave the claim methods unprotected if they were ever reached another way. Putting the guard in the three request methods covers every entry with the same code.

The order inside the request methods matters. The JSON body is built in a try block that rethrows JSONException as RuntimeException. If the flag were set before that block and the put threw, the flag would stay set and the bubble would be dead for good. So the flag is taken only after the body is built, immediately before the httpDataLK call. The LifecycleOwner cast in that same call can still throw ClassCastException after the flag is set. That case crashes as it does today, so a stuck flag there changes nothing the user can see.

The order inside the callbacks matters too. The flag must be cleared before showLuckBagDialog runs. Otherwise the user confirms a status "1" dialog, requestGroupRedPackets or requestPersonalRedPackets finds the flag still set, and the user gets "please wait" instead of a claim. Clearing first also means a runtime failure later in the callback cannot leave the bubble locked. Examples are getData() returning null in the group claim, or the list cast in jump failing. onHttpSuccessQ still stores mCheckRedPacketsQ before showing the dialog, because the group branches of jump and showLuckBagDialog read it. I leave that order as it is.

Take a concrete case in a group chat. The user taps the bubble twice within a second, and the check takes two seconds. Today there are two checkRedPackets calls with type 2, and two onHttpSuccessQ callbacks each show a dialog. With the guard, the first tap sets the flag and sends the check. The second tap shows "正在处理，请稍候" and sends nothing. When the check answers with status "1", the flag is cleared and one dialog appears. Confirm calls requestGroupRedPackets, which sets the flag again, and the dialog is dismissed. If the user taps the bubble before the claim answers, the tap is now turned away instead of producing a second status "1" dialog.

Now a failure in a one-to-one chat. The check's onHttpFail fires. Today nothing happens and nothing is shown. With the change the flag is cleared and "网络异常，请稍后重试" appears, and the next tap sends a fresh check. The same happens when getRedPackets or getLuckRedPackets fails after confirm. Before, the dialog vanished and nothing further was shown.

Some paths involve no request and so no flag. The self-sent branch shows its toast and only dismisses. A status "2" confirm goes straight to jump with records already fetched. Statuses other than "1" and "2" only dismiss. The check has already cleared the flag by the time any of these dialogs exist, so they behave exactly as now.

The guard depends on HttpDataLuckyBag calling either the success or the fail method for every request. It probably does, since both are part of each listener interface and the code here already relies on one of them arriving. If neither ever arrived, the bubble would keep answering taps with the wait toast. That is still better than stacking requests, and nothing in this class can detect a missing callback anyway.

View reuse is the remaining edge. InitView rebinds the same layout to another message. I am not resetting the flag there. A late callback from the earlier binding would still clear it, and resetting it early would let a second request start while that old callback is still on its way. With no reset, a rebound bubble waits at most until the earlier request answers. ChatView creates a fresh LuckyBagLayout for each lucky-bag message and calls InitView once on it, so in practice the flag starts false for every bubble.

Besides the field, the helpers and the three request methods, the Confirm comment needs updating. It currently says only that the dialog closes while a claim may be pending. It should now say that further taps are turned away until that claim answers. I will also note at the click listener that the check may decline the tap, since someone reading InitView would otherwise assume every tap sends a request.

A test should pin down the following. Two performClick calls on R.id.ll_bj before the check answers produce exactly one checkRedPackets call and the wait toast. After onHttpSuccessQ with status "1", confirming triggers getLuckRedPackets, which shows the flag was cleared before the dialog. After onHttpFail on any of the three requests, the failure toast is shown and the next click sends a new check. An exception thrown inside jump after a successful claim still leaves the bubble clickable.

What callers see: the constructors, InitView's signature and its effects on background, title and isGroup do not change. Two toasts are new, one for a tap while busy and one for a failed request, and a tap while busy no longer sends a duplicate request.

@@ -90,6 +90,35 @@
      */
     private CheckRedPacketsQ.Data mCheckRedPacketsQ;
 
+    /**
+     * True while one of the three requests from this bubble has not answered yet. Every callback
+     * clears it before doing anything else.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Marks a request as started. Returns false, after asking the user to wait, when an earlier
+     * request from this bubble is still outstanding.
+     */
+    private boolean beginRequest() {
+        if (requestInFlight) {
+            Toaster.show("正在处理，请稍候");
+            return false;
+        }
+        requestInFlight = true;
+        return true;
+    }
+
+    /**
+     * Clears the outstanding request and, when it failed, tells the user to try again.
+     */
+    private void endRequest(boolean failed) {
+        requestInFlight = false;
+        if (failed) {
+            Toaster.show("网络异常，请稍后重试");
+        }
+    }
+
     private void requestPersonalRedPackets() {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -98,19 +127,24 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
+        // Taken only after the body is built, so a failed put cannot leave the bubble locked.
+        if (!beginRequest()) {
+            return;
+        }
         // The cast throws ClassCastException unless the view's context is a LifecycleOwner, and
         // the other two requests make the same cast.
         httpDataLK.getRedPackets((LifecycleOwner) ll_bj.getContext(), jsonObject.toString(), new LuckyBagListener.GetRedPacketsListListener() {
 
             @Override
             public void onHttpSuccess(GetRedPackets mGetRedPackets) {
+                endRequest(false);
                 HongBaoDataG hongBaoDataG = mGetRedPackets.getData();
                 jump(hongBaoDataG, null);
             }
 
             @Override
             public void onHttpFail() {
-
+                endRequest(true);
             }
         });
     }
@@ -133,18 +167,21 @@
         } else {
             url = "/news/getOrdinaryRedPackets";
         }
+        if (!beginRequest()) {
+            return;
+        }
         httpDataLK.getLuckRedPackets((LifecycleOwner) ll_bj.getContext(), url, jsonObject.toString(), new LuckyBagListener.GetLuckRedPacketsListener() {
 
             @Override
             public void onHttpSuccess(GetLuckRedPackets mGetLuckRedPackets) {
-
+                endRequest(false);
                 List<HongBaoDataQ> list = mGetLuckRedPackets.getData().getRecordList();
                 jump(null, list);
             }
 
             @Override
             public void onHttpFail() {
-
+                endRequest(true);
             }
         });
     }
@@ -159,18 +196,24 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
+        if (!beginRequest()) {
+            return;
+        }
         // isGroup goes both in the body and as an argument. The answer arrives either through
-        // onHttpSuccessG with a single record or through onHttpSuccessQ with a record list.
+        // onHttpSuccessG with a single record or through onHttpSuccessQ with a record list. Both
+        // clear the outstanding request before the dialog opens, so its confirm can claim.
         httpDataLK.checkRedPackets((LifecycleOwner) ll_bj.getContext(), jsonObject.toString(), isGroup, new LuckyBagListener.CheckRedPacketsListListener() {
 
             @Override
             public void onHttpSuccessG(CheckRedPacketsG.Data mCheckRedPacketsG) {
+                endRequest(false);
                 HongBaoDataG hongBaoDataG = mCheckRedPacketsG.getHongBaoData();
                 showLuckBagDialog(mCheckRedPacketsG.getStatus(), hongBaoDataG, null);
             }
 
             @Override
             public void onHttpSuccessQ(CheckRedPacketsQ.Data mCheckRedPacketsQ) {
+                endRequest(false);
                 // Kept because jump later reads the icon, username, type, count, total and title
                 // from it.
                 LuckyBagLayout.this.mCheckRedPacketsQ = mCheckRedPacketsQ;
@@ -180,7 +223,7 @@
 
             @Override
             public void onHttpFail() {
-
+                endRequest(true);
             }
         });
 
@@ -253,7 +296,7 @@
                 }
 
                 // This runs after every branch, so the dialog closes even while a claim request is
-                // still pending.
+                // still pending. Taps on the bubble are turned away until that claim answers.
                 dialog.dismiss();
             }
         });
@@ -296,6 +339,7 @@
         ll_bj.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Sends nothing and asks the user to wait while an earlier request is unanswered.
                 requestRedPacketCheck();
 
             }
